The product detail tests tap the comment count only after a failed load, and only for product 3002. A loaded product whose count opens nothing, or opens the wrong product's comments, would go unnoticed. So would a screen that always passes on the same id.

Please cover the comment count for a product that did load, for a second product id, and for a product opened again once the server is back. The failed case should also check that the product really is absent from the screen, which today only a comment claims. Keep every existing check.

The only case that touches the comment count sets "stub.fail" to "getZpContent", opens the detail for conference 1001 and product 3002, waits for the failure toast, taps text_comment_num and compares the started intent with CommetActivity and the id 3002. That is the unusual path. The usual one, where the product has arrived and the user taps its count, has no check in these cases, although it is what people do on this screen.

The gap matters because the two paths can differ. Before a load the screen can only know the id it was opened with. After a load it also has product data, and a later change could easily take the id from there, or replace the view or its listener while filling the screen. Such a mistake would leave the failed case green while breaking the comments for everybody whose product loads.

The cheapest place for the loaded path is the end of productListToProduct. By then the product has been reached through a row and followed, and the toast 关注成功 has been checked. Tapping the count there needs no further set-up, and it covers a screen whose state has changed since it loaded. I put it after the toast check so that the follow assertions run exactly as they do now. The case's summary mentions only the facts and the follow, so it has to name the comments too.

The second weakness is that one id proves little. Suppose the screen handed on 3002 whatever it was opened with. Under the present lines the failed case expects CommetActivity with 3002, gets 3002, and passes. With a second case that opens 3001, the expected string ends in 3001 while such a screen still yields 3002, so the comparison fails. A correct screen satisfies both.

I want that second id in a failing load on purpose. When the detail call fails, the id never has to match a product the stub holds, so the case rests on nothing but the opening intent. Using 3001 with a successful load would mean relying on stub data that I would first have to check. The comment in the case should say this, so that nobody later takes 3001 for a fixture that must exist.

The third point is recovery. After a failure a user goes back and opens the product again, and the second screen ought to behave like any other. I open 3002 with the call failing, call serverUp to clear the property, then open the same product afresh. The wait is for the name 转向拉杆球头, and the check after it takes in the price, upload time and comment line as well. Then the count is tapped and must give 3002. This does not claim that the failed screen reloads by itself; nothing here says that it should, and a test must not invent such a rule.

The existing failed case also says in a comment that there is no product data on screen, yet nothing verifies it. If the stub stopped honouring the failure for the detail but a matching toast still appeared, the case would quietly become a loaded one. Asserting that the content does not contain 转向拉杆球头 turns the remark into a condition. With the load failed, the opening extras carry only the ids 1001 and 3002, so the name has no business being there. This needs the assertFalse import next to the other assertions.

Four taps on the count would otherwise repeat the same three statements, and three cases would repeat the failing start. I therefore move each into a private static method of this class, one taking the product id to open and one taking the screen and the expected id. I considered putting them in SubPages, which serves as the shared helper, but they know about ZpDetailActivity, "getZpContent" and text_comment_num, so they are specific to these tests. The expected string keeps its present form, class name, space, id, and a failure message will still show both halves at once.

Clearing the failure by hand in the recovery case does not interfere with the clean-up: serverUp only clears a property, so the second call after the test is harmless. Waiting for the failure toast before clearing is important, though, since clearing earlier could let the first load succeed and make the case meaningless. Because the failing start does the waiting itself, no caller can forget it.

The class description says only that a failing detail load must still let its count open the comments. That becomes too narrow, so it should state the rule for both outcomes and mention the reopened product. Nothing in the application changes; if one of the new checks does not hold, that points to the detail screen and should be looked at there rather than relaxed here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the products list and the product detail screen. The list is opened either
  * for a conference or for one exhibitor. The tests follow from a row, open a product from the
  * intent that a row tap starts, check that an exhibitor's list keeps its filter through a refresh,
- * and send the shared failure scenario through SubPages. A failing detail load must still let its
- * comment count open the comments. Every test starts with a user who follows nothing, and
- * "stub.fail" is cleared after each one.
+ * and send the shared failure scenario through SubPages. The detail's comment count must open the
+ * comments of the product that was opened, whether its load succeeded or failed, and a product that
+ * failed to load must show when it is opened again with the server up. Every test starts with a
+ * user who follows nothing, and "stub.fail" is cleared after each one.
  */
 package com.cn.brivofen.convention.activity.convention;
 
@@ -16,6 +17,7 @@
 import static com.cn.brivofen.convention.activity.convention.SubPages.row;
 import static com.cn.brivofen.convention.activity.convention.SubPages.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
         System.clearProperty("stub.fail");
     }
 
-    /** The exhibition's products button: a row's follow shows the new count; a row opens the product with its facts and follow. */
+    /** The exhibition's products button: a row's follow shows the new count; a row opens the product with its facts, follow and comments. */
     @Test
     public void productListToProduct() {
         ZpListActivity list = open(ZpListActivity.class, "CONF_ID", "1001");
@@ -74,6 +76,8 @@
         waitUntil("the followed icon", () -> icon(follow) == R.drawable.icon_focus_big_active);
         // After the reset, the latest toast can only come from the detail screen's follow.
         assertEquals("关注成功", SubPages.toast());
+        // The product is loaded here, unlike in the failed-load tests below.
+        assertCommentsOpen(product, "3002");
     }
 
     /** Opened from an exhibitor, the list keeps to that exhibitor's products when refreshed. */
@@ -98,14 +102,47 @@
     /** The product fails to load: its comment count still opens the product's comments. */
     @Test
     public void commentsOfAProductThatFailedToLoad() {
+        ZpDetailActivity product = openFailing("3002");
+        // The comment count is tapped after the failed load, with no product data on screen.
+        View content = product.findViewById(android.R.id.content);
+        assertFalse(texts(content).contains("转向拉杆球头"));
+        assertCommentsOpen(product, "3002");
+    }
+
+    /** The comments are those of the product that was opened, not of one fixed product. */
+    @Test
+    public void commentsOfAnotherProductThatFailedToLoad() {
+        // The load fails whatever the id, so this one only has to differ from the test above.
+        ZpDetailActivity product = openFailing("3001");
+        assertCommentsOpen(product, "3001");
+    }
+
+    /** The server back up: the product that failed to load shows when opened again, and so do its comments. */
+    @Test
+    public void productOpenedAgainAfterAFailedLoad() {
+        openFailing("3002");
+        serverUp();
+        ZpDetailActivity product = open(ZpDetailActivity.class, "CONF_ID", "1001", "ENTPROD_ID", "3002");
+        View content = product.findViewById(android.R.id.content);
+        waitUntil("the product", () -> texts(content).contains("转向拉杆球头"));
+        assertTrue(texts(content).contains("转向拉杆球头\n￥ 120.00\n上传时间：2026-11-20 10:20:00\n0评论\n"));
+        assertCommentsOpen(product, "3002");
+    }
+
+    /** Opens a product while its detail call fails, and waits until the screen has said so. */
+    private static ZpDetailActivity openFailing(String productId) {
         // Set before opening, so the detail's own load fails; @After clears it.
         System.setProperty("stub.fail", "getZpContent");
-        ZpDetailActivity product = open(ZpDetailActivity.class, "CONF_ID", "1001", "ENTPROD_ID", "3002");
+        ZpDetailActivity product = open(ZpDetailActivity.class, "CONF_ID", "1001", "ENTPROD_ID", productId);
         waitUntil("the failure toast", () -> SubPages.toast().equals("获取数据失败"));
-        // The comment count is tapped after the failed load, with no product data on screen.
+        return product;
+    }
+
+    /** Taps the comment count; the comments screen must get the opened product's id as "ID". */
+    private static void assertCommentsOpen(ZpDetailActivity product, String productId) {
         product.findViewById(R.id.text_comment_num).performClick();
         Intent intent = nextStarted(product);
-        // The comments screen must get the product id from the opening intent as "ID".
-        assertEquals(CommetActivity.class.getName() + " 3002", intent.getComponent().getClassName() + " " + intent.getStringExtra("ID"));
+        assertEquals(CommetActivity.class.getName() + " " + productId,
+                intent.getComponent().getClassName() + " " + intent.getStringExtra("ID"));
     }
 }
